When a playlist has several interactives, only the first one has its shared archive queued for download. A later interactive that relies on a different shared archive gets its own assets queued, while nothing here requests the shared ones. Every playlist entry should have both its shared and its own archive queued if the download manager doesn't hold them. What the first launch needs should still come first, and an archive that several entries use should be requested only once, so that later interactives are prepared as fully as the first.

The handler fills the playlist, reads it back through `playlist.currentList()` and derives the downloads from that list. It takes `sharedAssetsArchiveId` from `queued.firstOrNull()` only, puts that id at the head, and then adds `assetsArchiveId` for every entry. The comment above those statements says the same, so this is how the code is meant to behave today and not a slip in a condition. The effect is that the second and later entries have their own archive requested, but any shared archive of theirs is ignored unless it is also the first entry's.

Take three entries A, B and C, where A has shared archive s1 and own archive a, B has s2 and b, and C has s1 and c. With nothing held by the download manager, the present lines produce requests for s1, a, b and c. The archive s2 never appears, although B names it. Something may fetch s2 later, when B is launched, but that still has to be checked in the navigator. Even if it does, the wait would probably fall at the moment the user moves on to B, which is what queuing ahead is supposed to avoid.

I want the plan to treat every entry alike: its shared archive if it has one, then its own archive, entry by entry in playlist order. For the example this gives s1, a, s2, b, s1, c, and after dropping the repeat it gives s1, a, s2, b, c. If s1 and a are already held, the present lines request b and c, while the new ones request s2, b and c. The filter on `hasArchive` keeps its role, so a held archive is never requested, whichever entry names it.

The obvious alternative is to keep the present shape and collect the shared ids of all entries in front of all the own ids. That is a smaller step, but it would put s2 ahead of a, so the entry about to be launched would have its own archive queued behind a shared archive that only B needs. Since `launchInteractive` runs right after this and `runBlocking` holds the thread until it returns, the first entry's archives should stay together at the head. Going entry by entry does that, and for the first entry it keeps exactly today's order of shared archive before own archive.

Repeats need handling because shared archives are, by their name, likely to recur across entries. Without removing them, the example would request s1 twice. I use `distinct()`, which keeps the first occurrence, so each archive stays at the position of the earliest entry that needs it. This also changes a case that exists today: two entries with the same `assetsArchiveId` x currently yield two requests for x if it isn't held, and will now yield one.

I prefer to move the planning out of `invoke` into a private function, with a small helper that lists the archive ids of one interactive. The rule about order and repeats then has one place where it is documented, and `invoke` reads as a sequence of steps. The constructor keeps its five parameters, so `InteractiveNavigator`, which builds the handler with itself, the group name, the origin params, the activity id and the activity, needs no change. The `isNotEmpty()` check still guards the case where everything is held. The two descriptive comments at the top of the file should state the wider coverage too.

One cost is that a long playlist with many different shared archives now queues more data at load time. I accept that, because the own archives of all entries are already queued up front. A test should pin down the exact id order for the A, B, C example, the same example with s1 and a held, an entry whose `sharedAssetsArchiveId` is null, which contributes only its own archive, and two entries with the same own archive, which yield a single request.

@@ -1,8 +1,8 @@
 /*
  * Handles the list of interactives that a load returns. It stores the group name and origin params
- * on the navigator and rebuilds the playlist. It then queues downloads for any archives the
- * download manager doesn't hold. Finally it blocks while the navigator launches the playlist's
- * first entry.
+ * on the navigator and rebuilds the playlist. It then goes through the playlist in order and
+ * queues one download for each shared or own archive that the download manager doesn't hold.
+ * Finally it blocks while the navigator launches the playlist's first entry.
  */
 package app.interactive
 
@@ -16,6 +16,9 @@
 /**
  * Handles the loaded interactives: fills the playlist, queues the missing asset
  * downloads and launches the first interactive.
+ *
+ * The downloads cover the shared and the own archive of every playlist entry, so a later
+ * interactive is prepared as fully as the first one.
  */
 class InteractiveListHandler(
     val navigator: InteractiveNavigator,
@@ -38,13 +41,7 @@
         // The selected interactive goes first, even when it is locked
         playlist.setList(if (selected != null) listOf(selected) + (q6.d_2.p(unlocked) - selected) else unlocked)
         val downloadManager = navigator.downloadManager
-        val queued = playlist.currentList()
-        // Only the first queued entry's shared archive is requested, placed ahead of every entry's
-        // own archive; archives already held are dropped.
-        val sharedArchiveIds = queued.firstOrNull()?.sharedAssetsArchiveId?.let { listOf(it) } ?: emptyList()
-        val downloads = (sharedArchiveIds + queued.map { it.assetsArchiveId })
-            .filterNot { downloadManager.hasArchive(it) }
-            .map { DownloadRequest(it) }
+        val downloads = planDownloads(playlist.currentList())
         if (downloads.isNotEmpty()) {
             val logger = Timber.Forest
             logger.tag("InteractiveNavigator")
@@ -57,4 +54,23 @@
             navigator.launchInteractive(activity, false)
         }
     }
+
+    /**
+     * Builds one request for each archive that the [queued] interactives need and the download
+     * manager doesn't hold. The requests follow the order of [queued], so the archives of the
+     * interactive that is launched first stay at the head. An archive that several interactives
+     * use is requested once, at the position of the earliest of them.
+     */
+    private fun planDownloads(queued: Iterable<Interactive>): List<DownloadRequest> {
+        val downloadManager = navigator.downloadManager
+        return queued
+            .flatMap { archiveIdsOf(it) }
+            .distinct()
+            .filterNot { downloadManager.hasArchive(it) }
+            .map { DownloadRequest(it) }
+    }
+
+    // The shared archive, if there is one, comes ahead of the interactive's own archive.
+    private fun archiveIdsOf(interactive: Interactive) =
+        listOfNotNull(interactive.sharedAssetsArchiveId) + interactive.assetsArchiveId
 }
